On the terms screen, the back button always closes the whole screen. If the reader follows a link from the terms page, for example to a privacy or cookie page, one tap on back throws them out instead of returning them to the terms. The system back key does not step through those pages either. Rotating the device also reloads the terms from the start and loses the pages visited.

Back, whether on-screen or system, should return through the pages visited inside the screen, and close it only from the first page. That history should survive the screen being recreated.

Today the activity builds tncUrl in its constructor and, in setupLayout, binds the views, sets up the WebView and calls webview.loadUrl(tncUrl). The WebView client keeps every link inside the same WebView through shouldOverrideUrlLoading, and toggles the loading overlay in onPageStarted and onPageFinished. The back button is wired through @OnClick(R.id.backBtn) to onBack, which calls finish() directly. Its own comment says it closes the activity "whatever pages the WebView has visited". So the screen builds up a browsing history and then gives the user no way to use it.

The effect is easy to trace with an example. The terms page loads. The user taps a link inside it, say to a privacy page. shouldOverrideUrlLoading loads that URL in the same view, so the terms page is now one step back in the WebView's history. When the user taps the back button, onBack runs finish() and the activity is gone. To reread the terms they have to reopen the screen, which reloads tncUrl from scratch. The system back key goes through whatever BaseActivity or the platform does in onBackPressed. Since this class does not override it, that also ends up leaving the screen rather than going back a page.

What I want is the browser-like rule. If the WebView can go back, go back. Otherwise do what the control did before. For the on-screen button, "what it did before" is finish(). For the system key, it is super.onBackPressed(), so that any handling BaseActivity or the platform does for that key still applies from the first page. I put the shared part, checking canGoBack and calling goBack, into a small private helper that reports whether it consumed the press. Each caller then decides its own fallback. That keeps onBack's public signature intact, which matters because the generated ButterKnife binding calls target.onBack() and must keep compiling and working. A single helper that always calls finish() would be simpler. It would quietly change the system key's behaviour on the first page, though, and the task does not ask for that.

The helper also checks that webview is not null before asking it anything. onBackPressed could in principle fire before setupLayout has bound the views. In that case the helper simply reports that it did nothing, and the normal fallback runs.

There is a second, less visible problem in the current client. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps navigation inside the activity, but it starts a brand new load for every navigation the page triggers. On many WebView versions that includes server-side redirects. Say a link to A is answered with a redirect to B. The override turns A into its own top-level load, and the history then holds A with B after it. Once back navigation exists, going back from B lands on A, which immediately redirects to B again. The back button would look stuck. Returning false instead lets the WebView carry on with the navigation it already started. Because a WebViewClient is set, that navigation still happens inside this WebView, so links still do not leave the activity, and redirects no longer add their own entries. I keep the override method so the intent stays documented in one place, but it now just returns false. Its comment has to change because it currently describes calling loadUrl and handling the navigation itself.

With that change the example becomes: terms page, then tap the privacy link, then back shows the terms page again. onPageStarted shows the overlay and onPageFinished hides it, just as for a forward load, since both callbacks fire for history navigation too. A second back press finds canGoBack false. The on-screen button finishes the activity, as today. The system key falls through to super.onBackPressed(), as today. In the redirect case, the history is terms then B, so one back press returns to the terms page instead of bouncing between A and B.

History that disappears on rotation would undercut all of this. A user three pages deep who rotates the phone would find themselves back on the terms page with no history at all, because setupLayout unconditionally calls loadUrl(tncUrl) on the new instance. WebView has saveState and restoreState for exactly this case. In onSaveInstanceState I save the WebView's state into its own Bundle under a private key, and only if the view has been bound. In setupLayout, if such a bundle is pending, I call restoreState. restoreState returns the restored back/forward list, or null if nothing usable came back. So the rule is: load tncUrl when there is no saved state or when restoring returns null. On a fresh start nothing changes; setupLayout still binds, sets up the client and loads tncUrl, in that order. The existing setupLayout comment about setting the client before the first load stays true, because initWebView still runs before either loadUrl or restoreState.

The awkward part is getting the saved Bundle into setupLayout, which takes no arguments. The hook I have is onCreate(Bundle). I override it, read the nested bundle out of savedInstanceState into a field before calling super.onCreate, and setupLayout picks it up from there and clears the field so it is used only once. BaseActivity is probably the one that inflates layoutRes() and calls setupLayout from its own onCreate. Reading the bundle before calling super means the field is ready whenever setupLayout runs. That ordering still has to be checked against BaseActivity, and so does the assumption that BaseActivity keeps onCreate overridable as a protected method. I considered overriding onRestoreInstanceState instead. That runs after onCreate, which means after setupLayout has already started loading tncUrl, and restoring into a WebView that has already begun loading is documented as prone to side effects. Capturing the bundle first avoids that.

The key under which I store the WebView bundle is a private constant that lives only in this activity's instance state. It is not shared with a server or stored beyond the saved instance state, so nothing outside depends on it. The constructor and its URL building, the config lookups and the store view id substitution are untouched. tncUrl is still the only URL the screen loads fresh.

Some edge cases. When restoreState brings back the page the user was on, canGoBack reflects the restored list, so back behaves as it did before rotation. If the process was killed and the saved state is stale or empty, restoreState returns null, and the screen falls back to tncUrl as on a first start. If saveState runs before the views exist, the guard skips it and nothing is stored, which again leads to a fresh load. The JavaScript and zoom settings are applied in initWebView before restoring, so the restored page gets the same settings as a freshly loaded one.

Only comments need mending beyond the code itself. The class header says the screen has "a back button" and that setupLayout loads the URL. It should say that back steps through visited pages and that a saved state is restored when present. The onBack comment about closing regardless of history becomes false and has to describe the new rule. The onPageStarted comment refers to "links followed above", and it now also covers back steps and restored pages.

A test should pin down the following. Starting the activity loads tncUrl exactly once. After a second page has been loaded, the back button leaves the activity running and the WebView shows the first URL again. A further tap finishes the activity. The system back key does the same stepping, and from the first page it reaches super.onBackPressed(). Recreating the activity after navigating keeps the current page and lets back return to the terms page rather than closing. An instrumented test that loads two local pages and checks canGoBack, the current URL and isFinishing covers most of this. A recreate through the activity scenario covers the state restore.

@@ -1,13 +1,16 @@
 /*
  * Shows a terms page in a full-screen WebView, with a back button and a loading overlay. The
  * constructor builds the URL from two config values and an optional store view id substitution.
- * setupLayout binds the views and loads that URL, and the WebView client swaps between the page
+ * setupLayout binds the views and loads that URL, or restores the pages visited before the
+ * activity was recreated. Both the back button and the system back key step back through the
+ * visited pages before closing the screen. The WebView client swaps between the page
  * and the overlay as each page starts and finishes. The zero layout ids and the false slide-menu
  * flag tell the base activity that this screen has no drawer, slide menu or fragment container.
  */
 package com.pelnono.android.ui.tnc;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +38,10 @@
 
     String tncUrl;
 
+    private static final String WEBVIEW_STATE_KEY = "tnc_webview_state";
+
+    Bundle pendingWebViewState;
+
     public TncActivity() {
         // The domain value is followed directly by the path value with no separator added, so any
         // slash between them must come from the config values themselves. A missing value would
@@ -48,6 +55,24 @@
             tncUrl = tncUrl.replace(storeViewIdKey, JCAccountHelper.getInstance().getStoreViewId());
         }
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The WebView state saved before a recreation is read before super.onCreate, so it is
+        // ready whenever setupLayout runs and can bring back the visited pages and their history.
+        pendingWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webViewState = new Bundle();
+            webview.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -87,7 +112,14 @@
         // overlay.
         ButterKnife.bind(this);
         initWebView();
-        webview.loadUrl(tncUrl);
+        // A saved state brings back the pages visited before the activity was recreated, together
+        // with their back history. restoreState returns null when nothing usable was saved, and
+        // the terms page is loaded fresh in that case.
+        Bundle webViewState = pendingWebViewState;
+        pendingWebViewState = null;
+        if (webViewState == null || webview.restoreState(webViewState) == null) {
+            webview.loadUrl(tncUrl);
+        }
     }
 
     @Override
@@ -102,8 +134,28 @@
 
     @OnClick(R.id.backBtn)
     public void onBack() {
-        // Closes the activity directly, whatever pages the WebView has visited.
-        finish();
+        // Steps back through the pages visited in the WebView first, and closes the activity only
+        // from the first page.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the visited pages the same way, and keeps its
+        // usual behaviour once there is nothing left to go back to.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
@@ -118,16 +170,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 // Each link the page follows is loaded in this same WebView instead of leaving the
-                // activity. Returning true tells the WebView that this code has handled the
-                // navigation.
-                view.loadUrl(url);
-                return true;
+                // activity. Returning false lets the WebView continue the navigation it started,
+                // so redirects do not add their own entries to the back history.
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Runs for every navigation, including links followed above, so the overlay covers
-                // the page until onPageFinished shows it again.
+                // Runs for every navigation, including followed links and back steps, so the
+                // overlay covers the page until onPageFinished shows it again.
                 webview.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
             }
